When a keyed input holds the same ElveVexApi element twice, reading it succeeds and nothing signals the repeat, so contradictory data passes as valid. Callers should be able to opt in to having such input refused with an error naming the element. Default reading must stay as it is.

In the keyed path, each index from decodeElementIndex goes straight into the switch. Nothing there asks whether that element has already been read, so a repeat is treated like a first occurrence. The mask of read elements probably serves only the completeness check: the ElveVexApi constructor compares it with 511 and reports missing fields, and setting a bit twice leaves no trace. A caller who wants to treat a contradictory object as bad input has no way to learn of it.

I make this a property of the serializer instance, because deserialize has a fixed signature and cannot take an option. INSTANCE is what the companion returns, so it has to keep accepting repeats; a second instance, REJECT_REPEATED, carries the stricter rule. I keep a public constructor without arguments, since the class has an implicit one today, and make the one taking the flag private. Both instances use the one static descriptor, so the element names and the format are common to them.

The check belongs right after the index is obtained, before the switch, so that one test covers all elements and the second value is never decoded. Take an input with index 7 twice, holding 3 and then 5. Today both reach the switch and the read carries on, most likely ending with 5. With REJECT_REPEATED the second 7 finds bit 128 set, and a SerializationException names the element. With INSTANCE the flag is false and the flow is the same as now. The end marker -1 must never count as a repeat, hence the index >= 0 condition, which also leaves other negative indices to the switch.

Sequential input has no element indices to compare, so the option has no effect there, and a format that collapses repeated keys before handing them over will not show them either. A test should pin that REJECT_REPEATED reads a well-formed object just as INSTANCE does, that it throws on a repeated element even when both values are equal, and that INSTANCE still accepts that same input.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,7 +44,21 @@
      * static initialisers run in textual order.
      */
     public static final ElveVexTordaTro INSTANCE = new ElveVexTordaTro();
+    /**
+     * Same format as INSTANCE, but keyed input that holds an element more than once is refused
+     * with a SerializationException. Sequential input has no keys, so nothing changes there.
+     */
+    public static final ElveVexTordaTro REJECT_REPEATED = new ElveVexTordaTro(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeated;
+
+    public ElveVexTordaTro() {
+        this(false);
+    }
+
+    private ElveVexTordaTro(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // 9 is the element count and must equal the number of addElement calls; the false argument
@@ -119,6 +134,10 @@
             // Returns the next element's index as listed in the descriptor, or -1 when the
             // structure ends.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // Negative indices are markers such as the end of the structure, not elements.
+            if (rejectRepeated && index >= 0 && (seenFields & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' is repeated");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
